When the exam schedule view model test fails, it says too little to act on. No wait or assertion says which step it belongs to or which role was signed in. A failure gives at most the two compared values, and nothing about the rest of the view model's state or what the backend still holds. The wait after the first delete also covers two conditions at once, so a failure does not tell which one was missing. Failures should name the step and report the view model's state and the backend's exams, with every present check kept.

The test runs one long scenario: a student loads his exams, a manager loads his, the manager deletes exam 1, and a second delete of exam 1 is refused. The view models work asynchronously, so each step first waits with `await` and then asserts on `state.value` or on `done`. All of these waits and assertions are bare. None carries a message, so a red run has to be traced back to its step by line number.

The waits are the weaker half. `await` receives only a lambda that returns a Boolean, so whatever it raises when it gives up cannot know which view model it was waiting on or what that view model held. Take the manager's wait, which needs `!staff.state.value.isLoading` and a non-empty `items`. A load that never finishes and a load that finishes with an empty list both fail there, and they have quite different causes. The first points at a hanging request, the second at the department filter or the sign-in.

The assertions have a similar gap. If the student were given both exams, the present check reports that it expected `[1]` but got `[1, 2]`, which is readable but does not say that this is the student's list. If the first delete reports false, the present check says only that it expected true but got false. It does not say whether exam 1 is still listed, or whether the backend has in fact dropped it. That second fact separates a server that refused from a view model that misread the answer.

I want one description of the situation that every failure can use. `describe` therefore reads `isLoading`, the id and notes of each item, and `successMessage`, which are all things this test already relies on, and adds `standIn.backend.store.exams`. I pick the fields by name because I don't want the message to depend on how the state class prints itself. The exams from the store are printed as they are. `ExamRec` is probably a data class and then prints its values, but even if it is not, the number of entries shows whether a delete reached the store.

For the waits I add `awaitStep`, which takes a step name, a view model and the same condition, and delegates to `await`. Calling `await` keeps its time limit and polling as they are, which a polling loop of my own would not. If `await` throws, `awaitStep` throws an `AssertionError` with the step and the description, and keeps the first exception as its cause so that the original stack trace is not lost. I catch `Throwable` because the failure may be an `AssertionError` or a coroutine timeout. I am assuming that `await` throws when it gives up, which still has to be checked. If it merely returned, the wrapper would add nothing, but the assertions after it would still fail with their own descriptions.

The wait after the first delete needs a little more. It joins `done != null` with `!staff.state.value.isLoading`, and `done` is a local variable that `describe` cannot read. If the state says `isLoading=true`, the message would leave open whether the callback had run. I could pass an extra text to the helper, but waiting for the callback first and for the loading to end second is simpler, and the step name then answers the question. This loosens nothing, because `done` stays non-null once the callback has set it, so both conditions hold when the second wait ends. The one difference is that each half gets its own time limit.

Here is what a failing first delete looks like, with `done` false and exam 1 still in the list. Under the present lines the whole text is `expected:<true> but was:<false>`. Under the new lines the same comparison is preceded by `Answer to the manager's first delete;` and then `isLoading=false, items=[1 (notes=Bring a pencil)], successMessage=null` if no message was set, followed by the backend's exams. If those still include exam 1, the server did not delete it. If they don't, the view model is the place to look.

The assertion messages are built on passing runs too, because JUnit takes the message as a plain string. That costs a few small string joins, and each is built only after the step's wait has ended, when the backend should no longer be changing its exams. An assertion helper with a lazy message would avoid the joins, but it would hide the familiar JUnit calls for no real gain.

Every expected value stays as it is: `listOf(1)` for the student, `listOf("Bring a pencil")` for the manager, true and then false from the callback, `"Exam deleted"`, and an empty list after the delete. No extra test is needed for the messages themselves. A sensible check by hand is to change one expected value for a moment, and to make one wait condition impossible, and then read both failures.

@@ -51,6 +51,24 @@
 
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
+    /** What [viewModel] shows and which exams the backend still holds, for failure messages. */
+    private fun describe(viewModel: ExamScheduleViewModel): String {
+        val state = viewModel.state.value
+        val items = state.items.map { "${it.id} (notes=${it.notes})" }
+        return "isLoading=${state.isLoading}, items=$items, successMessage=${state.successMessage}, " +
+            "backend exams=${standIn.backend.store.exams}"
+    }
+
+    /** Waits as [await] does, but a failed wait names its [step] and describes [viewModel]. */
+    private suspend fun awaitStep(step: String, viewModel: ExamScheduleViewModel, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // The first exception stays as the cause, so its stack trace is still reported.
+            throw AssertionError("Gave up waiting for $step; ${describe(viewModel)}", e)
+        }
+    }
+
 
     @Test fun staffDeleteAndStudentSeesOwnDepartment() = runBlocking {
         // The two exams differ in id and in their second and fourth fields; only exam 1 has notes.
@@ -61,28 +79,44 @@
         standIn.clearAccounts()
         standIn.signIn("student.owes", "student1")
         val student = ExamScheduleViewModel(repo, standIn.session, PermissionsStore())
-        await { !student.state.value.isLoading }
+        awaitStep("the student's exams to load", student) { !student.state.value.isLoading }
         // Only id 1 is listed, so exam 2 is kept out of the student's view.
-        assertEquals(listOf(1), student.state.value.items.map { it.id })
+        assertEquals(
+            "Exam ids listed for the student; ${describe(student)}",
+            listOf(1),
+            student.state.value.items.map { it.id },
+        )
 
         standIn.clearAccounts()
         standIn.signIn("manager", "manager1")
         val staff = ExamScheduleViewModel(repo, standIn.session, PermissionsStore())
-        await { !staff.state.value.isLoading && staff.state.value.items.isNotEmpty() }
+        awaitStep("the manager's exams to load", staff) {
+            !staff.state.value.isLoading && staff.state.value.items.isNotEmpty()
+        }
         // A single notes value means the manager's list holds exam 1 alone.
-        assertEquals(listOf("Bring a pencil"), staff.state.value.items.map { it.notes })
+        assertEquals(
+            "Exam notes listed for the manager; ${describe(staff)}",
+            listOf("Bring a pencil"),
+            staff.state.value.items.map { it.notes },
+        )
         // The flag is nullable so that await can tell "no answer yet" apart from a false result.
         var done: Boolean? = null
         staff.deleteExam(1) { done = it }
-        await { done != null && !staff.state.value.isLoading }
-        assertEquals(true, done)
-        assertEquals("Exam deleted", staff.state.value.successMessage)
+        // Two waits, so that a failure tells a missing callback from a load that never ends.
+        awaitStep("the callback of the manager's first delete", staff) { done != null }
+        awaitStep("loading to end after the manager's first delete", staff) { !staff.state.value.isLoading }
+        assertEquals("Answer to the manager's first delete; ${describe(staff)}", true, done)
+        assertEquals(
+            "Success message after the first delete; ${describe(staff)}",
+            "Exam deleted",
+            staff.state.value.successMessage,
+        )
         // An empty list after the delete shows the view model dropped the exam from its state.
-        assertTrue(staff.state.value.items.isEmpty())
+        assertTrue("Exams left after the first delete; ${describe(staff)}", staff.state.value.items.isEmpty())
         // A second delete of the same exam is refused by the server.
         done = null
         staff.deleteExam(1) { done = it }
-        await { done != null }
-        assertEquals(false, done)
+        awaitStep("the callback of the manager's second delete", staff) { done != null }
+        assertEquals("Answer to the manager's second delete; ${describe(staff)}", false, done)
     }
 }
